Several player tests promise more in their names than they check. The play/pause test stops after pausing and never shows that a second click resumes playback. The media-controller test is named for left or right but presses only right, so nothing shows that left seeks back or opens the controller alone. Both favourite tests claim to toggle, yet each presses the favourite control once and only checks that it turns on. A regression in resume, backward seeking or un-favouriting would pass unnoticed. Each test should check the whole behaviour its name describes.

Each of these tests builds the video or topic page against the server stand-in and then drives the player by pressing keys and clicking menu cells. Four of them describe a two-way behaviour in their names but only exercise one direction. That mismatch is the defect. The code under test could lose half of what the name promises and the suite would stay green.

Take thePlayPauseCellOffersPauseWhilePlayingAndPlayWhilePaused first. It opens 1005, prepares the view, presses the centre key, checks that cell 1 is tagged "play_or_pause" and titled with R.string.pause, and clicks it once. It then asserts that PlayerFragment's play controller reports isPaused() and that the title has become R.string.play. The name says the cell offers play while paused. The natural reading is that clicking play resumes, and nothing checks that. A controller that sets its paused flag but never clears it passes. So does a title that flips once and sticks. I add a second click on the same cell. After it, isPaused() must be false and the title must be R.string.pause again. That turns a one-way check into a round trip.

leftOrRightOpensTheMediaControllerThatSeeksWithThem gives the duration 600000 ms, prepares, and presses right twice. The first press must show mcv_player_controller and the second must move getCurrentPosition() past 0. Left is never pressed. With the current lines, a player that ignores KEYCODE_DPAD_LEFT entirely still passes. I keep the two right presses. I then read the position into a local, forward, and assert it is above 0 as before. Next I press left with the controller already open and assert that the new position is strictly below forward. For example, if the step puts forward at some value above 0, a correct backward seek lands below it, perhaps at 0. A player that ignores left leaves the position equal to forward and the strict comparison fails.

The name also says left opens the controller, not only right. Checking that inside the same test is awkward because the controller is already open by the time left is pressed. So I add a separate test. It opens 1003, sets the same duration, prepares, and presses left alone. The controller must be shown. The current comment says the first right press only opens the controller, so I expect the first left press to behave the same way. Even if left did seek, it starts at position 0 and has nowhere to go back to. So I assert that the position is still 0. I considered folding this into the existing test by hiding the controller between presses. I do not know which key hides it without stepping into other behaviour, and a fresh page is cleaner.

theFavouriteCellOfALiveItemTogglesAndWatchingGoesIntoHistory opens the live item 1001. It checks that the menu has 3 cells with "favorite" second to last, clicks that cell, and awaits menu.isFavorite(). It then checks the R.string.favorite_success toast and that the title became R.string.favorite_cancel. After that it resets CacheManager, FavoriteManager and HistoryManager to prove persistence. It never presses the cell a second time, so "toggles" is untested. I do not know the resource name of the title shown before favouriting. So before the first click I capture the cell's title into a CharSequence, offer. The existing assertions compare getTitle() with strings through assertEquals, so the title is a string-like value and CharSequence holds it safely.

After the existing checks, I click the cell again and await !menu.isFavorite(). Then I assert that the title equals offer again and that FavoriteManager no longer reports 1001 as a favourite. I await rather than assert immediately because the first toggle is already awaited in this test, which suggests the favourite work completes asynchronously.

The persistence half of that test expects 1001 to be a favourite after the managers are reset and the cache is reinitialised. If I stopped after cancelling, that assertion would have to flip, and that would change what the second half proves. Instead I press a third time, await menu.isFavorite() and assert FavoriteManager's state. The saved state is then a favourite again, and the reset-and-reload check keeps its meaning. This also covers a real edge case: favouriting after a cancel must work, not only the first time. I extend the comment above the cell lookup so that it describes cancel and re-favourite rather than only the offer to cancel.

I deliberately check the cancel through menu.isFavorite() and the title rather than a toast. The cancel toast's text lives in a resource I cannot name with confidence. ShadowToast.getTextOfLatestToast() would still hold the success text from before, so a null check or a stale comparison would prove nothing.

theTopicPagePlaysTheProductChosenInItsRowAndTogglesItsFavourite has the same gap. It clicks iv_topic_favorite once, awaits a toast, checks the success text, and asserts that FavoriteManager reports 1102. I add a second click on the icon and await !FavoriteManager.getInstance().isFavorite("1102"). Awaiting the toast would be useless here, because it is already non-null from the first click. Waiting on the manager's state is the only reliable signal. This test has no persistence half, so ending on the cancelled state is fine. It also still pins that the favourite belongs to the playing item and not the subject, because the id being toggled is 1102.

Lambdas in the added awaits use no local but menu. It is a local that is never reassigned, so it is effectively final, as the existing await(() -> menu.isFavorite()) already relies on. forward is used only outside lambdas. Every call I add already appears in the file in the same form: performItemClick on the menu, getItemAtPosition with a cast to GridMenuItem, isPaused() on the play controller, getCurrentPosition() on the view, FavoriteManager.getInstance().isFavorite, press, prepare, awaitUrl, and setDuration on the shadow. assertFalse and assertEquals are already imported, so no imports change.

Nothing is loosened. Every existing assertion stays, and the one in the seek test is kept as an explicit check on the saved forward position. The helpers open, awaitUrl, prepare and press are untouched, and so are the setup in loadHome and the class's configuration. The only outward difference is one more test method and stricter expectations in four existing ones.

@@ -179,6 +179,10 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertTrue(PlayerFragment.getInstance().getPlayController().isPaused());
         assertEquals(activity.getString(R.string.play), ((GridMenuItem) menu.getItemAtPosition(1)).getTitle());
+        // Clicking it again resumes playback and the title offers pause once more.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        assertFalse(PlayerFragment.getInstance().getPlayController().isPaused());
+        assertEquals(activity.getString(R.string.pause), ((GridMenuItem) menu.getItemAtPosition(1)).getTitle());
     }
 
     @Test
@@ -187,13 +191,31 @@
         VideoView view = (VideoView) activity.findViewById(R.id.vv_player);
         awaitUrl(view, "1003_hd.mp4");
         // A duration of 600000 ms gives the seek room; the first right press only opens the
-        // controller and the second moves the position past 0.
+        // controller, the second moves the position past 0 and a left press then moves it back.
         shadowOf(view).setDuration(600000);
         prepare(view);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(activity.findViewById(R.id.mcv_player_controller).isShown());
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(view.getCurrentPosition() > 0);
+        int forward = view.getCurrentPosition();
+        assertTrue(forward > 0);
+        // Left, with the controller already open, seeks back from there.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(view.getCurrentPosition() < forward);
+    }
+
+    @Test
+    public void leftAloneAlsoOpensTheMediaController() throws Exception {
+        VideoActivity activity = open(0, item(0, "1003"));
+        VideoView view = (VideoView) activity.findViewById(R.id.vv_player);
+        awaitUrl(view, "1003_hd.mp4");
+        shadowOf(view).setDuration(600000);
+        prepare(view);
+        // Left on its own, with no right before it, opens the controller too; at position 0 it
+        // cannot seek further back.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(activity.findViewById(R.id.mcv_player_controller).isShown());
+        assertEquals(0, view.getCurrentPosition());
     }
 
     @Test
@@ -267,15 +289,26 @@
         GridMenuView menu = (GridMenuView) activity.findViewById(R.id.gmv_player_grid_menu);
         assertTrue(menu.isShown());
         // A live item's menu has 3 cells, with the favourite cell second to last; once it is
-        // pressed, its title offers to cancel.
+        // pressed, its title offers to cancel, a second press cancels and brings the first title
+        // back, and a third press favourites the item again.
         assertEquals(3, menu.getCount());
         int cell = menu.getCount() - 2;
         assertEquals("favorite", ((GridMenuItem) menu.getItemAtPosition(cell)).getTag());
+        CharSequence offer = ((GridMenuItem) menu.getItemAtPosition(cell)).getTitle();
         menu.performItemClick(menu.getChildAt(cell), cell, cell);
         await(() -> menu.isFavorite());
         assertEquals(activity.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.favorite_cancel),
                 ((GridMenuItem) menu.getItemAtPosition(cell)).getTitle());
+
+        menu.performItemClick(menu.getChildAt(cell), cell, cell);
+        await(() -> !menu.isFavorite());
+        assertEquals(offer, ((GridMenuItem) menu.getItemAtPosition(cell)).getTitle());
+        assertFalse(FavoriteManager.getInstance().isFavorite("1001"));
+        // The third press leaves 1001 a favourite, which the reload below must find.
+        menu.performItemClick(menu.getChildAt(cell), cell, cell);
+        await(() -> menu.isFavorite());
+        assertTrue(FavoriteManager.getInstance().isFavorite("1001"));
 
         // Resetting the managers and initialising the cache again reloads from storage, proving
         // the favourite and the history entry were saved.
@@ -310,6 +343,11 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
         assertTrue(FavoriteManager.getInstance().isFavorite("1102"));
+
+        // A second press takes 1102 out of the favourites again; the toast is already set, so the
+        // manager's state is what is awaited.
+        activity.findViewById(R.id.iv_topic_favorite).performClick();
+        await(() -> !FavoriteManager.getInstance().isFavorite("1102"));
     }
 
     @Test
